The weight picker always opens at 80, whatever weight the user already entered. Someone who picked 150 lbs and opens the dialog again to adjust it has to scroll all the way back up from the minimum. If they tap done straight away, the dialog quietly reports "80 lbs" and overwrites the value they had.

Callers should be able to say which weight is current, in the same "150 lbs" form the dialog returns, and have the picker open on it. Values outside the picker's range should land on the nearest end. Text that cannot be read as a weight should leave today's behaviour unchanged. Existing callers must keep working exactly as they do now.

Today the dialog sets up a NumberPicker with bounds 80 to 300 and never gives it a starting value. So it always shows its minimum. The reported value comes from `weightVal`, which starts as the literal "80". The change listener updates it only when the user scrolls. When done is tapped, the dialog dismisses and calls `OnWeightSelected(weightVal + " lbs", val)`.

The result is that the dialog knows nothing about the weight the caller already holds. Three screens open it with `val` set to 0, 1 or 2, so a weight probably gets shown for several fields, and each field likely already holds a "NNN lbs" string from an earlier pick. Reopening the dialog throws that away visually. A tap on done with no scrolling sends "80 lbs" back, which replaces a real value with the minimum.

I want an optional current weight handed in at construction, with the picker opened on it. Setting it afterwards, once the dialog is built, would not work well. The constructor already runs init, findViews, setListeners and setOperations in that order, and `setOperations` is empty. That is the natural hook for "apply initial state after the views exist". So the value needs to be stored before those four calls run.

That means a second constructor taking `(Context, WeightDialogInteractor, int, String)`. The existing three-argument constructor delegates to it with null. Every current call site, including the one that keeps a reference before calling show, compiles as before and behaves exactly as today. A null current weight means nothing is preselected, so the picker stays at 80 and `weightVal` stays "80". I keep the `weightVal` default as it is, for the same reason: the no-preselection path must report what it reports today.

The input format should be whatever the dialog itself produces. That way a caller can pass back the string it received, such as "150 lbs". I also accept a bare number like "150" and a decimal like "150.6 lb", because screens may hold the number without the unit. I read only the leading run of digits with at most one dot and ignore anything after it, so the unit suffix never matters. I parse that with Double.parseDouble and round it.

A lone "." gets through the scan but makes parseDouble throw. I catch that and treat it like unreadable text. A leading minus sign or letters give an empty number, which is also unreadable. In those cases the helper returns -1 and `setOperations` returns early, so the dialog looks exactly as it does now.

For values outside 80 to 300, I clamp instead of ignoring them. A stored "350 lbs" then opens at 300 and "60" opens at 80, which is the closest thing the picker can show. Ignoring such values would drop the user back at 80 even for 350, which is worse. The catch is that tapping done right away reports the clamped value, not the original. I accept that, because the picker cannot represent anything else and the old code would have sent "80 lbs" anyway.

To keep the clamp and the picker bounds from drifting apart, I pull 80 and 300 into `MIN_WEIGHT` and `MAX_WEIGHT` and use them in both `findViews` and the parser. The comment in `findViews` about the listener only reporting 80 to 300 stays true.

After `numberPicker.setValue(weight)`, I also assign `weightVal = "" + weight` directly. The Android-style setValue generally does not fire the change listener. If I relied on it, the picker could show 150 while done still sends "80 lbs". Setting the field explicitly makes the reported value match what is on screen whether or not the listener fires. Once the user scrolls, the listener takes over as before.

An alternative is to leave `weightVal` alone and have the done branch read `numberPicker.getValue()` instead. That would make the listener redundant and change how the existing done path gets its value. Syncing the field in `setOperations` is the smaller move and leaves `onClick` untouched. The comment on `weightVal` does need a rewrite. It currently says done reports "80 lbs" whenever the listener never fires, which stops being true once a preselected weight is applied. The new comment says the field starts at the minimum, is moved to the caller's weight when one is given and readable, and is kept in step by the listener after that.

Two worked examples. A caller opens the dialog with val 1 and no current weight, which is what every call site does today. Before and after, the picker shows 80 and done sends "80 lbs" with 1. If the caller instead passes "150 lbs" with val 2, today's code has no way to accept it and would show 80 and send "80 lbs". With the change, the scan reads "150", the value is within range, the picker shows 150, `weightVal` becomes "150", and an immediate tap on done sends "150 lbs" with 2. Passing "412.7" rounds to 413, clamps to 300, and sends "300 lbs".

For tests, the parsing rules are what need pinning down. Null, empty, "abc", "-5" and "." should all leave the dialog at 80. Both "150", "150 lbs" and "150.4 lb" should give 150, and "150.5" should give 151. "350 lbs" should give 300 and "60" should give 80. The dialog should also be checked for this: after construction with "150 lbs", tapping done without scrolling hands "150 lbs" and the unchanged val to the interactor. Constructing with the three-argument form should still report "80 lbs". Wiring the screens to pass their stored weight is a separate follow-up in the callers.

@@ -22,11 +22,15 @@
 
 public class WeightDialog extends Dialog implements DefaultImpl, View.OnClickListener
 {
+    private static final int MIN_WEIGHT = 80;
+    private static final int MAX_WEIGHT = 300;
+
     NumberPicker numberPicker;
     RelativeLayout close_Rel;
     Button done;
     /**
-     * Equal to the picker's minimum, so if the change listener never fires, done reports "80 lbs".
+     * Starts at the picker's minimum and is moved to the caller's current weight, when one is given
+     * and readable, before the dialog is shown; the change listener keeps it in step afterwards.
      */
     String weightVal = "80";
     private WeightDialogInteractor dialogInteractor;
@@ -35,13 +39,28 @@
      * Passed back unchanged with the selected weight.
      */
     private int val;
+    /**
+     * Weight the caller already has, such as "150 lbs", used to open the picker on that value.
+     * May be null when there is nothing to preselect.
+     */
+    private String initialWeight;
 
     public WeightDialog(Context context, WeightDialogInteractor dialogInteractor,int val)
+    {
+        this(context, dialogInteractor, val, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the picker on initialWeight when it can be
+     * read as a number of pounds, clamped to the picker's range.
+     */
+    public WeightDialog(Context context, WeightDialogInteractor dialogInteractor, int val, String initialWeight)
     {
         super(context, R.style.PauseDialog);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
         this.val = val;
+        this.initialWeight = initialWeight;
         init();
         findViews();
         setListeners();
@@ -64,8 +83,8 @@
         close_Rel = findViewById(R.id.weight_dialog_close);
         done = findViewById(R.id.weight_dialog_done);
         // These bounds mean the listener only ever reports values from 80 to 300.
-        numberPicker.setMaxValue(300);
-        numberPicker.setMinValue(80);
+        numberPicker.setMaxValue(MAX_WEIGHT);
+        numberPicker.setMinValue(MIN_WEIGHT);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -90,7 +109,13 @@
     @Override
     public void setOperations()
     {
-
+        int weight = parseWeight(initialWeight);
+        if (weight < 0) {
+            return;
+        }
+        numberPicker.setValue(weight);
+        // setValue is not relied on to notify the change listener, so the reported value is synced here.
+        weightVal = "" + weight;
     }
 
     @Override
@@ -107,4 +132,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a weight such as "150", "150 lbs" or "150.6 lb" and returns it rounded and clamped to
+     * the picker's range, or -1 when the text is null, empty or does not start with a number.
+     */
+    private static int parseWeight(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+    }
 }
